The start-up tests are thin on failure. When the resolver cannot be reached, the only check is that the failure panel appears, so a panel wrongly blaming the configuration would pass. Neither failing start checks that the user stays on the splash screen, and the normal start never checks that the panel is absent. A config that begins as JSON but breaks off partway is not covered at all. Please cover that case and make each start confirm which outcome the user really gets, keeping every existing check, so that a mixed-up or half-failed start is caught.

The tests cover a start that works and two that fail. Both failing starts build SplashActivity, look up R.id.brp_launcher_not_internet and wait up to 15000 milliseconds for it to become visible. The config test then also compares the text in R.id.textView3 with the message about the configuration. The resolver test stops once the panel is visible.

That stopping point is the main weakness. Both failures raise the same panel, so its visibility says that something went wrong but not what. Suppose the resolver is unreachable and the panel comes up reading "Отсутствует доступ к конфигурации" and the line after it. Under the present lines unreachableResolverShowsNoInternetPanel passes, although its name promises the opposite diagnosis. With the new lines the same start fails, because the panel text must differ from the configuration message.

I compare for difference and not against an exact no-connection text. The lines I am working in give only the configuration message, and the other wording probably sits in a layout or string resource that I would have to check first. A guessed literal would be worse than no check. The inequality still catches the one mix-up that matters here, and it leaves the connection wording free to change without touching this test.

The second gap is what happens around the panel. A failed start that shows the panel and then opens the next screen anyway would pass both failing tests today. After the panel is visible I therefore want two more facts: no activity has been asked for, and the splash is not finishing. The normal test already uses peekNextStartedActivity and isFinishing for the success side, so these are the same probes read the other way round. They look at the moment the panel appears, so a launch posted much later would still slip through. Waiting out a fixed delay to rule that out would slow every run for little gain.

The normal start gets the mirror check. It asserts that the splash is finishing but says nothing about the panel, so a successful start that also put up the panel would go unnoticed. Once MainActivity has been followed, the panel on the splash must not be visible. I compare against View.VISIBLE alone and do not demand GONE, since either hidden state is fine for the user and the test has no reason to choose between them.

The new case is a config that breaks off partway. The existing bad config is "<html>maintenance</html>", which is wrong from its first character. A body such as {"servers":[ is different: it opens as a valid object and only fails when the input ends inside the array. A check that merely looked at the first character would reject the HTML and let this through. Nothing exercises that input now. With the new test it has to end at the same configuration message as the HTML does. The activity probably parses the whole body before using any of it, in which case this passes at once; if it does not, the test has found a real fault. The key name in the body carries no weight, because the document never completes.

With three failing starts, repeating the build, lookup, wait and stay-put checks in each would invite them to drift apart. I put those in one private helper that returns the splash, and a second small one reads the panel text. The configuration message becomes a constant, since three tests now refer to it: two expect it and one rules it out. A parameterised test would be the other way to share this, but the resolver case is set up through Config.dnsResolver and the other two through stands.web, and their text checks point in opposite directions, so separate tests with clear names read better.

Order matters inside the tests. The resolver address and the config body must still be set before the activity is built, because its start uses them. The helper does the building, so each test sets its condition first and calls the helper afterwards, and the comments saying so remain true. The wait keeps its limit of 15000 and its condition, so no existing check gets looser.

The comment at the top of the file counts three kinds of start and names them. With the broken-off config there are four, so that sentence has to change too. Beyond that only the assertion imports grow, with assertFalse, assertNotEquals and assertNull, all from the same JUnit class the tests already use. No application code is involved, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through three kinds of start: a normal one, one whose
- * resolver cannot be reached and one whose config is not JSON. Each test gets a new Stands from
+ * Drives SplashActivity under Robolectric through four kinds of start: a normal one, one whose
+ * resolver cannot be reached, one whose config is not JSON and one whose config starts as JSON
+ * but breaks off partway. Each test gets a new Stands from
  * setUp, closed again in tearDown, and steers what the activity meets through Stands and static
  * Config fields. Checks go through Stands.idleUntil with a condition and a limit in milliseconds,
  * since the results show up only after the activity's own work has run.
@@ -8,6 +9,9 @@
 package com.jalvolin.online.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // What the failure panel says when the config was fetched but cannot be used.
+    private static final String NO_CONFIGURATION =
+            "Отсутствует доступ к конфигурации\nОбратитесь в техническую поддержку";
+
     private Stands stands;
 
     @Before
@@ -51,6 +59,9 @@
         Stands.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
         MainActivity main = (MainActivity) Stands.follow(splash);
         assertTrue(splash.isFinishing());
+        // A start that goes through must not leave the failure panel up behind MainActivity.
+        View panel = splash.findViewById(R.id.brp_launcher_not_internet);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
 
         RecyclerView servers = main.findViewById(R.id.rvServers);
         RecyclerView news = main.findViewById(R.id.rvNews);
@@ -68,9 +79,10 @@
         // Set before the activity is built, so its start uses this loopback address at port 9 as
         // the resolver.
         Config.dnsResolver = "http://127.0.0.1:9";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View panel = splash.findViewById(R.id.brp_launcher_not_internet);
-        Stands.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 15000);
+        SplashActivity splash = startUntilPanel();
+        // Both failures use the same panel, so only its text tells a missing connection from a
+        // missing configuration.
+        assertNotEquals(NO_CONFIGURATION, panelText(splash));
     }
 
     @Test
@@ -78,10 +90,31 @@
         // Given to stands.web before the activity is built, so the config load started by setup()
         // meets this HTML in place of JSON.
         stands.web.config("<html>maintenance</html>");
+        SplashActivity splash = startUntilPanel();
+        assertEquals(NO_CONFIGURATION, panelText(splash));
+    }
+
+    @Test
+    public void configThatBreaksOffShowsNoConfigurationText() {
+        // Opens as a JSON object and ends inside it, so unlike the HTML above it looks right at
+        // its first character.
+        stands.web.config("{\"servers\":[");
+        SplashActivity splash = startUntilPanel();
+        assertEquals(NO_CONFIGURATION, panelText(splash));
+    }
+
+    // Starts the splash, waits for the failure panel and checks that the user stays there: no
+    // other activity asked for and the splash not finishing.
+    private static SplashActivity startUntilPanel() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View panel = splash.findViewById(R.id.brp_launcher_not_internet);
         Stands.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 15000);
-        assertEquals("Отсутствует доступ к конфигурации\nОбратитесь в техническую поддержку",
-                ((TextView) splash.findViewById(R.id.textView3)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    private static String panelText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.textView3)).getText().toString();
     }
 }
